Notice rows show the literal word "null" in the view-count slot whenever an item arrives without a pv value. The count should be blank in that case, while real counts keep showing as they do now. This affects both notice lists, since the subclass reuses this row binding.

In doConvert the count is written with `tv_count.setText(String.format("%s", item.getPv()))`. `%s` turns a null argument into the four characters "null", so any notice the server sends without a pv ends up with the text "null" under the title. The comment above that line even records this as the current behaviour. It is a display bug, not a design choice. The other fields do not have this problem: `setText(item.getCreated_at())` and `setText(item.getTitle())` pass a null straight to TextView, which shows nothing.

I want the formatting of the count in one small place, so the null case is decided once and the bind line stays readable. I add a private static helper at the end of the class. It takes the pv as an Object, which works whatever boxed or primitive type getPv returns, because autoboxing covers primitives. It returns an empty string for null and the same `String.format("%s", ...)` result otherwise. I considered hiding tv_count with GONE, as the image branch does. That could shift the row layout, and it would need a matching VISIBLE branch for recycled rows. Writing an empty string always overwrites the text, so a recycled row never keeps a stale count from an earlier item. The old comment becomes false and is replaced.

Examples: with pv null the row currently shows "null", and with the helper it shows an empty count. With pv 12 the row shows "12" both before and after, because the non-null path uses the same format call. NoticeListFragment calls super.doConvert, so it gets the fix without any change of its own. The method signature and the builder stay as they are, so callers that open this fragment or add it to a pager are unaffected.

A test should bind an item whose pv is null and assert that tv_count's text is empty. It should also bind an item with a numeric pv and assert that the text is that number. Binding a null-pv item into a holder that previously showed a count should also leave tv_count empty.

@@ -58,9 +58,17 @@
             GlideHelps.showImage169Hold(item.getTheme_img(), iv);
             iv.setVisibility(View.VISIBLE);
         }
-        // A null pv is formatted as the text "null", not as a blank.
-        tv_count.setText(String.format("%s", item.getPv()));
+        // A null pv leaves the count blank instead of showing the text "null"; the text is always
+        // overwritten so a reused row never keeps an earlier item's count.
+        tv_count.setText(formatCount(item.getPv()));
         tv.setText(item.getTitle());
     }
 
+    private static String formatCount(Object pv) {
+        if (pv == null) {
+            return "";
+        }
+        return String.format("%s", pv);
+    }
+
 }
